Paste-link state lives in process-wide static flags, and nothing can put all of them back to their starting values. Callers have to clear each flag one setter at a time, and a flag left set by an interrupted operation quietly carries over into later work. One call should restore every flag and the shared source table to the documented starting values.

The class holds thirteen static fields. Their starting values are spelled out in the comment above them: enabled and visible are true, and everything else is false or null. Each field other than undoing, which FlagUndoEdit also writes, can be changed only through its own setter, and some have no setter at all. enabled and ready can be read but never written from outside. Because the state is process-wide, anything a caller sets stays set until that same caller, or another, clears it. Several callers set flags to true: the building, dirty and source table setters in the paste-link utilities, deleting in the format code, selectionLocked in the link shifter, printing and initialized in the sheet transfer. If one of those operations is cut short, its flag stays up. For example, after setDeleting(true) and setSourceTable(range), a later getDeleting() still returns true and getSourceTable() still returns range. Undoing all of that today takes a chain of setter calls that has to be kept in step with the field list by hand, and it cannot touch enabled or ready at all.

The answer is one static reset method that writes every field back to the values the field comment lists. A helper elsewhere that calls the existing setters would be the other obvious route, but it cannot reach the two fields without setters. It would also drift the moment a field is added here. Keeping the reset next to the fields puts it in the one place where the list of fields is visible. I am not adding per-flag reset variants or changing any existing setter. Every current getter and setter keeps its behaviour, so all existing callers compile and see the same values as before.

Edge cases. FlagUndoEdit captures undoing when it is built and writes its captured or passed value back on undo or redo. A reset does not reach into edits already recorded, so an undo after a reset can still set undoing to true. I will say so in the method's comment rather than change the edit. Reset also sets enabled and visible to true, not false, which matters to callers that check getEnabled or getVisible before doing work. The method is not synchronized, just like every setter here, so it is meant for moments when no paste-link operation is running.

Two comments become false and have to be mended. The class comment says no method ties one flag to another, and reset now does exactly that. The source table comment says the table stays until replaced through setSourceTable, and reset now clears it to null as well.

A test should set every settable flag to the opposite of its start value and set a source table, then call reset. It should check that getEnabled and getVisible return true, that every other getter, getDeleting included, returns false, and that getSourceTable returns null. A second check should build a FlagUndoEdit while undoing is true, call reset, then call undo, and confirm that getUndoing is true again.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide paste-link state as static flags plus one shared source table. Every caller
- * reads and writes the same values through static getters and setters, with no instance needed. No
- * method here ties one flag to another, so callers set and clear them in whatever order their
+ * reads and writes the same values through static getters and setters, with no instance needed.
+ * Apart from reset, which puts every flag and the source table back to its starting value at once,
+ * no method here ties one flag to another, so callers set and clear them in whatever order their
  * operations need. FlagUndoEdit lets the undoing flag take part in an undo history, switching it
  * between two recorded values.
  */
@@ -14,12 +15,13 @@
 
 	/**
 	 * Starting values: enabled and visible are true, suspended, selectionLocked and printing are
-	 * false, and the other fields take Java's defaults of false or null.
+	 * false, and the other fields take Java's defaults of false or null. reset() restores them.
 	 */
 	private static boolean suspended = false;
 	private static boolean dirty;
 	/**
-	 * Shared by every caller until replaced through setSourceTable; null until first set.
+	 * Shared by every caller until replaced through setSourceTable or cleared by reset; null until
+	 * first set.
 	 */
 	private static LinkRangeModel sourceTable;
 	private static boolean selectionLocked = false;
@@ -96,6 +98,29 @@
 	}
 
 	/**
+	 * Puts every flag and the source table back to the starting values listed with the fields:
+	 * enabled and visible become true, every other flag becomes false and the source table becomes
+	 * null. Meant for moments when no paste-link operation is in progress, so that a flag left set
+	 * by an interrupted operation does not carry over. FlagUndoEdit objects built earlier keep their
+	 * captured values and may still write the undoing flag when undone or redone.
+	 */
+	public static void reset() {
+		suspended = false;
+		dirty = false;
+		sourceTable = null;
+		selectionLocked = false;
+		enabled = true;
+		printing = false;
+		initialized = false;
+		undoing = false;
+		building = false;
+		ready = false;
+		editorActive = false;
+		visible = true;
+		deleting = false;
+	}
+
+	/**
 	 * Captures the undoing flag as it stands when the edit is built, together with the value
 	 * passed in. Undo writes the captured value back and redo writes the passed value, so building
 	 * the edit does not by itself change the flag. Both always report success.
